The follow-more screen trusts every server reply to be well formed. If a reply is not readable JSON, or a follow or unfollow reply lacks a usable code or result value, handling stops with an exception and the reply handler never tells the view how the request ended. Please make such replies end in the outcomes the view already knows: an empty list for labels, the existing failure for the account list and the search, and the follow failure, with the server's message whenever the reply could be read. Well-formed replies must behave as they do now.

All four reply handlers start by giving the raw text to JSON.parseObject and then decide what to tell the view. The checks that follow allow for a null result, so an empty reply is covered. Text that is not JSON is different: fastjson throws a JSONException for it, and the null checks are never reached. An HTML error page from a proxy, or a body that was cut off halfway, is enough to cause that.

The follow handler has a second gap. It compares json.getInteger("code") with 0, and getInteger returns null when the field is absent, so the comparison unboxes null and throws a NullPointerException. The unfollow branch does the same when it assigns json.getInteger("data") to an int. A field holding text that is no number fails inside getInteger itself. The comment there says any value other than 1 is reported as a failure with the server's message, and a missing value clearly belongs under that rule.

What happens to an exception thrown from handleResponse depends on DefaultHttpCallback and the HTTP manager, and that still has to be checked. They may route it to onResponseError, or it may escape. Even in the kinder case the follow path would show the fixed transport text and lose the message the server sent. MoreMediaNumActivity implements the view interface and creates this presenter, so it probably relies on always receiving one of the outcomes to leave its waiting state.

I want the decision to stay where it already is, in the null branches. A small parseReply that returns null for unreadable text lets every handler fall into the branch it has for an empty reply, with no new outcome for the view. Wrapping each handler body in a try block would be the obvious alternative, but it would also swallow exceptions thrown by the view's own methods, such as getMediaTypeSuccess, and report a display bug as a bad reply. Catching only around the parse keeps those visible. The helper prints the stack trace, as the error callbacks here do.

For the two numbers I use readInteger, which gives null for a missing or non-numeric field, and the callers test for null before comparing. Comparing the fields as strings would be shorter, but getInteger accepts several spellings of a number, and I do not want a reply that counts as success today to start failing. Two exception types need catching there: fastjson raises JSONException for a value it cannot convert, while a string like "abc" ends in a NumberFormatException.

Take an unfollow answered with {"code":0,"message":"ok"}. At present the code check passes, data is null, and the assignment to int throws, so neither addOrCancelSuccess nor addOrCancelFail is called from that handler. With the new lines type is null and the view gets addOrCancelFail("ok"). Likewise {"message":"busy"} throws at the code comparison today and will give addOrCancelFail("busy"). For a follow, {"code":0} remains a success, because that branch never looks at data.

If the whole follow reply is unreadable there is no server message, so addOrCancelFail receives null. That is already what an empty reply produces, and I keep the two alike rather than introduce another text. Whether the activity copes with a null message should be checked, but the question exists today. For the labels, an unreadable reply becomes an empty list, which matches how a missing reply and a network failure are reported; the comment there should mention the unreadable case too.

Tests should feed each handler a string such as "<html>" and expect the empty label list, getMediaNumberListFail, searchMediaNumberListFail and addOrCancelFail respectively. For follow and unfollow they should cover code missing, code as "abc", and, for unfollow, data missing, 0 and 1, checking the message each time. A plain code 0 reply in every handler should confirm that the success paths are untouched, and a view method that throws should show that its exception is not caught by the parsing helper.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpCallback;
 import com.evterio.base.http.retrofit.defaultimp.DefaultHttpManager;
@@ -36,10 +37,10 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                MediaNumLabelResult result = JSON.parseObject(data, MediaNumLabelResult.class);
-                // A missing reply or a missing data list is reported as an empty label list, not
-                // as an error, so the view only ever receives getMediaTypeSuccess from this
-                // method.
+                MediaNumLabelResult result = parseReply(data, MediaNumLabelResult.class);
+                // A missing or unreadable reply or a missing data list is reported as an empty
+                // label list, not as an error, so the view only ever receives
+                // getMediaTypeSuccess from this method.
                 if (result != null && result.getData() != null) {
                     getView().getMediaTypeSuccess(result.getData());
                 } else {
@@ -64,7 +65,7 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                MediaNumFocusResult result = JSON.parseObject(data, MediaNumFocusResult.class);
+                MediaNumFocusResult result = parseReply(data, MediaNumFocusResult.class);
                 // Success needs a parsed reply, code 0 and a non-null list, and an empty list
                 // still counts as success. Any other reply, for example code 1, goes to
                 // getMediaNumberListFail.
@@ -89,7 +90,7 @@
         DefaultHttpManager.getInstance().callForStringData(1, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                MediaNumFocusResult result = JSON.parseObject(data, MediaNumFocusResult.class);
+                MediaNumFocusResult result = parseReply(data, MediaNumFocusResult.class);
                 // This follows the same rule as the label-filtered list: only code 0 with a data
                 // list reaches searchMediaNumberListSuccess.
                 if (result != null && result.getCode() == 0 && result.getData() != null) {
@@ -124,20 +125,23 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, param.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                JSONObject json = JSON.parseObject(data);
+                JSONObject json = parseReply(data, JSONObject.class);
                 // The server message is read before the code check so that both failure branches
                 // can pass it on. It is null when the reply did not parse.
                 String message = json != null ? json.getString("message") : null;
-                if (json != null && json.getInteger("code") == 0) {
+                // A reply without a usable code counts as a failure.
+                Integer code = json != null ? readInteger(json, "code") : null;
+                if (code != null && code == 0) {
                     if (isfollow) {
                         getView().addOrCancelSuccess(focusType, true);
                         ToastUtils.show("关注成功");
                     } else {
                         // For an unfollow, code 0 alone is not enough: the data field must equal 1
                         // before the view is told the follow was removed. Any other value, for
-                        // example 0, is reported as a failure with the server's message.
-                        int type = json.getInteger("data");
-                        if (type == 1) {
+                        // example 0, and a missing or non-numeric one are reported as a failure
+                        // with the server's message.
+                        Integer type = readInteger(json, "data");
+                        if (type != null && type == 1) {
                             getView().addOrCancelSuccess(focusType, false);
                             ToastUtils.show("取消关注");
                         } else {
@@ -160,4 +164,29 @@
             }
         });
     }
+
+    /**
+     * Reads a reply as the given type. Text that is not valid JSON, such as an HTML error page,
+     * gives null, so that callers treat it like an empty reply.
+     */
+    private static <T> T parseReply(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the field is missing or not a number.
+     */
+    private static Integer readInteger(JSONObject json, String key) {
+        try {
+            return json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
